Each of the three promo kinds under PromoContent declares, assigns and compares its own ad id and title, although every promo has both. The repetition hides what really differs between the kinds, and code that holds a plain PromoContent cannot read either value without first finding out which kind it has.

Please have the shared ad id and title live in one place, readable on any promo, and make the equality checks short enough to show what each kind adds. Every promo type must then supply both values. Existing constructors, field names, equality results and null-check failures must stay as they are.

PromoContent is at present an empty abstract class: its body opens directly onto CompetPagePromo. Yet CompetPagePromo, MatchPagePromo and HomeAdvert each declare a public final int adId and a public final String title, and each assigns them in its own constructor. The base type therefore says nothing about the two values that all its kinds have in common, and a reader has to compare three field lists to discover that they agree.

The equality methods repeat the same pair again. After the cast, each one walks an if and else-if ladder that starts with adId and then title, returning false at every step. CompetPagePromo goes on to sport and competition, MatchPagePromo to sport, competition and event, and HomeAdvert to position. What distinguishes the kinds is only the tail of each ladder, and it sits below several lines that are identical in all three.

I want the pair to move up into PromoContent, with a constructor that takes both. Public final fields on the base are inherited, so an expression such as promo.title on a CompetPagePromo still resolves to the same value under the same name. As a gain, code that only has a PromoContent can read both directly. I know of a trackAction method that takes exactly that type, though whether it would use this is its own matter.

The alternative is to leave the fields where they are and give the base abstract accessors. That would add three pairs of overriding methods on top of the three pairs of fields, which is more repetition and not less. A shared holder object inside each kind would be worse still, because reading the title would then go through another name and existing field reads would break.

For equality I add a small final method on the base, hasSameAd, which compares adId and then title. Each ladder becomes one return expression that begins with that call and continues with the fields the kind adds. Since && stops at the first false operand, the order of comparison and the early exit are the same as in the ladders. The method is deliberately narrow: it says nothing about the kind of promo, so it must only be asked after the instanceof test, and its comment should say so.

That last point deserves care. A HomeAdvert built with adId 5 and title "Promo" shares both values with a CompetPagePromo titled "Promo", and hasSameAd would answer true for the two. They must remain unequal, and they do, because each equals method still rejects an object of another kind before it reaches the shared comparison. This is also why I do not put a complete equals on the base and have the kinds call up to it: the type test belongs to the concrete class.

The null check on title is the one place where moving everything up would be wrong. Intrinsics.checkNotNullParameter builds its failure message from the class and method in which the check is made. If the base constructor made the check, a null title passed to CompetPagePromo would be reported against PromoContent instead. So I keep the check in each subclass constructor, right after the super call, and let the base constructor simply store what it is given. The value is briefly held unchecked, but the constructor throws before anybody receives the object, and title is still checked ahead of sport, competition and event.

Two concrete comparisons show that the results hold. Take a CompetPagePromo with title "Promo", sport "Football" and competition "Cup", and another that differs only in having sport "Tennis". Today the ladder passes adId, 5 against 5, passes title, and returns false at sport. With the new expression hasSameAd gives true, the sport comparison gives false, and the result is false without competition being looked at. With equal sports and competitions both forms return true.

For HomeAdvert, take adId 4, title "block" and position 0 against the same id and title with position 1. The present ladder gets past adId and title and returns the result of 0 == 1, which is false. The new form evaluates hasSameAd as true and then the same position comparison, so it is false as well. If the ids are 4 and 3, both forms stop at the id and never compare the titles.

The fixed ids stay where a reader expects them. CompetPagePromo hands 5 to the super constructor and MatchPagePromo hands 6, with the comments that explain the consequence kept just above those calls. HomeAdvert forwards the id its caller gives. No public constructor signature of the three kinds changes, so callers that build a MatchPagePromo from four strings, or a HomeAdvert from 4, an id string and a position, compile as before.

One thing does change for anyone extending the type. PromoContent currently has the implicit constructor without arguments, and after this a subclass has to supply an id and a title. I make the new constructor protected, which for an abstract class gives the same practical reach as before. There are probably no kinds beyond these three, but a search for other subclasses is worth doing before merging. Any code that looks up declared fields by reflection on a concrete class would also need a check, since adId and title become inherited; I consider that unlikely.

Tests should pin the equality of each kind field by field: equal copies, then one differing value at a time, including title, so that the shared comparison is exercised through all three classes. A HomeAdvert with id 5 or 6 against a page promo of the same title should be unequal in both directions. A null title should still fail in each constructor with a message that names that constructor's class. Finally, reading adId and title through a variable typed PromoContent should give 5 for a competition page promo and 6 for a match page promo, along with the title passed in.

@@ -10,22 +10,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PromoContent {
+    public final int adId;
+    public final String title;
+
+    /**
+     * Stores the two values every promo has. Each subclass null-checks title itself, because the
+     * failure message names the constructor that makes the check.
+     */
+    protected PromoContent(int adId, String title) {
+        this.adId = adId;
+        this.title = title;
+    }
+
+    /**
+     * Compares only adId and title. Promos of different kinds can agree on both, so callers must
+     * check the type first.
+     */
+    protected final boolean hasSameAd(PromoContent other) {
+        return adId == other.adId && Intrinsics.areEqual(title, other.title);
+    }
 
     public static final class CompetPagePromo extends PromoContent {
-        public final int adId;
-        public final String title;
         public final String sport;
         public final String competition;
 
         public CompetPagePromo(String title, String sport, String competition) {
-            super();
+            // Every CompetPagePromo has adId 5, so equality between two of them is decided by
+            // title, sport and competition alone.
+            super(5, title);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(sport, "sport");
             Intrinsics.checkNotNullParameter(competition, "competition");
-            // Every CompetPagePromo has adId 5, so equality between two of them is decided by
-            // title, sport and competition alone.
-            this.adId = 5;
-            this.title = title;
             this.sport = sport;
             this.competition = competition;
         }
@@ -38,17 +53,11 @@
                 return false;
             } else {
                 CompetPagePromo other = (CompetPagePromo) object;
-                // Fields are compared in declaration order, and the comparison stops at the first
-                // mismatch.
-                if (adId != other.adId) {
-                    return false;
-                } else if (!Intrinsics.areEqual(title, other.title)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(sport, other.sport)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(competition, other.competition);
-                }
+                // The shared adId and title are compared first, then the fields declared here, and
+                // the comparison stops at the first mismatch.
+                return hasSameAd(other)
+                        && Intrinsics.areEqual(sport, other.sport)
+                        && Intrinsics.areEqual(competition, other.competition);
             }
         }
 
@@ -66,21 +75,17 @@
     }
 
     public static final class MatchPagePromo extends PromoContent {
-        public final int adId;
-        public final String title;
         public final String sport;
         public final String competition;
         public final String event;
 
         public MatchPagePromo(String title, String sport, String competition, String event) {
-            super();
+            // Fixed at 6, so two MatchPagePromo instances can differ only in their four strings.
+            super(6, title);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(sport, "sport");
             Intrinsics.checkNotNullParameter(competition, "competition");
             Intrinsics.checkNotNullParameter(event, "event");
-            // Fixed at 6, so two MatchPagePromo instances can differ only in their four strings.
-            this.adId = 6;
-            this.title = title;
             this.sport = sport;
             this.competition = competition;
             this.event = event;
@@ -94,18 +99,11 @@
                 return false;
             } else {
                 MatchPagePromo other = (MatchPagePromo) object;
-                if (adId != other.adId) {
-                    return false;
-                } else if (!Intrinsics.areEqual(title, other.title)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(sport, other.sport)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(competition, other.competition)) {
-                    return false;
-                } else {
-                    // The event is compared last, after adId, title, sport and competition.
-                    return Intrinsics.areEqual(event, other.event);
-                }
+                // The event is compared last, after adId, title, sport and competition.
+                return hasSameAd(other)
+                        && Intrinsics.areEqual(sport, other.sport)
+                        && Intrinsics.areEqual(competition, other.competition)
+                        && Intrinsics.areEqual(event, other.event);
             }
         }
 
@@ -123,8 +121,6 @@
     }
 
     public static final class HomeAdvert extends PromoContent {
-        public final int adId;
-        public final String title;
         public final int position;
 
         /**
@@ -132,10 +128,8 @@
          * null-checked.
          */
         public HomeAdvert(int adId, String title, int position) {
-            super();
+            super(adId, title);
             Intrinsics.checkNotNullParameter(title, "title");
-            this.adId = adId;
-            this.title = title;
             this.position = position;
         }
 
@@ -147,14 +141,8 @@
                 return false;
             } else {
                 HomeAdvert other = (HomeAdvert) object;
-                if (adId != other.adId) {
-                    return false;
-                } else if (!Intrinsics.areEqual(title, other.title)) {
-                    return false;
-                } else {
-                    // Position is compared last, after adId and title.
-                    return position == other.position;
-                }
+                // Position is compared last, after adId and title.
+                return hasSameAd(other) && position == other.position;
             }
         }
 
